Playing the find sound puts the music volume at its maximum at once. That is a shock for anyone still wearing the headset, and any other music playing gets just as loud. The sound should begin quietly and climb to full volume over about ten seconds, leaving the level alone once the user changes it with the bar or the volume keys. Other audio should pause meanwhile. If a call or another player takes the audio, the sound should end, and it should not start when the audio is refused. Whenever it ends, including on a playback error or when no headset remains to show, the volume panel should close and the earlier level return.

The present startPlay saves the music level in currentVolume, sets the stream to maxVolume and moves the bar to 100, all before a MediaPlayer even exists. The player then starts at gain 1.0 on both channels. The first thing the headset emits is therefore the loudest thing it can emit. For an earbud under a cushion that is right; for one that is still in somebody's ear it is unpleasant, and the user gets no moment in which to react.

Take a phone whose music stream has 15 levels, with the level at 5. Today a tap moves the stream from 5 to 15 and the bar to 100 in one go. I want the stream to begin at 3 with the bar at 20, reach 9 with the bar at 60 after about five seconds, and arrive at 15 and 100 after about ten. Full volume is still where an undisturbed search ends up, so finding a buried headset works as well as before, only a little later.

I compute the level from a step counter instead of adding one index per tick. The number of levels differs between devices, so one index a second would take much longer on a phone with a fine scale. Twenty steps of half a second, interpolated between a fifth of the maximum and the maximum, give the same duration everywhere. The lowest level is also kept at 1 or above, so a coarse scale never begins silent. It does not depend on the saved level, because someone who listens at full volume deserves the quiet beginning just as much.

An animator would look natural for this, since the panel already slides in with one. I avoid it because the system's animation scale applies to it: with animations turned off, the climb would collapse into the same jump to the maximum. A Handler on the main looper has no such dependency, and everything it touches, the bar included, already belongs to the main thread.

I also considered raising the player's own gain instead of the stream. That would collide with the left and right cards, which express channel selection through that gain, and the bar would no longer show the level that is heard. Raising the stream keeps the two controls independent: a channel can be muted halfway through the climb without disturbing it.

The user has to win over the automatic climb. The seek bar listener already separates user changes through fromUser, so a user change cancels the climb before setLlVoice runs. I cancel in onStartTrackingTouch as well; otherwise the next step would pull the thumb away from a finger that is resting on it. Programmatic setProgress calls arrive with fromUser false, so they still only update the bar and its label.

The volume keys bypass the bar entirely. Each step therefore first compares the actual stream level with the one left by the previous step. If the climb stands at 9 and the user presses volume down, the next step reads 8, moves the bar to 54 and schedules nothing more. I store the level read back after setting it, not the one requested, because a device may cap the request, and a cap must not be mistaken for a key press. The percentage is rounded up, so that the listener's truncating conversion leads back to the same index: 54 percent of 15 gives 8.

The second weakness is that the music stream is shared. Whatever else plays through the headset is raised to the maximum along with the find sound. Requesting transient audio focus before touching the volume asks those players to pause and lets them resume afterwards. The older requestAudioFocus signature is deprecated, but it works on every platform level without a version branch, and I do not know the minimum level of this app, so I prefer it. If the request is refused, as happens during a call, startPlay returns with no player and an untouched volume. The play button then presumably just stays as it is, which is how a failed preparation already ends.

On losing focus, even transiently, I end the sound instead of pausing it. Resuming a loud loop by itself after a call, quite possibly a call taken on this very headset, would bring back the surprise I am trying to remove. The user can tap again. A loss that merely allows ducking is ignored, so a short spoken prompt does not cut the search off.

Ending the sound needs one path. Today the stop button and the disconnect case each hide llVoice, bring llHeadsetOpr back, call stopPlay and set a state, while the completion listener calls only stopPlay. With looping on, completion should come only after an error, because the error listener returns false. In that case the panel stays open over a released player, provided stopPlay gets that far at all: it calls stop, which is not legal on a player in the error state. A shared finishPlay that takes the resulting state serves all three callers and the focus loss, and release alone is enough to end playback in any state.

There is one more way to strand the sound. When setCurrentInfo finds no headset or no stored location, it hides llVoice and returns, yet the loop carries on without a stop control. LocationActivity calls this method with the user's coordinates, so it can run during a search. A sound that is still climbing makes this worse, so that branch now ends playback too. It also clears playSound, since otherwise the panel would probably reappear with nothing behind it once a headset is back.

The order inside stopPlay matters now. The current lines restore the level first and then stop the player, which is harmless when coming down from the maximum. With a quiet beginning the saved level may be the higher one: with 10 saved and the climb at 3, restoring first would let the find sound burst out at 10 for an instant. So I release the player, then restore the volume, and give up the focus last, so that a resuming player starts at the level the user had. The height event is still posted first and still posted when there is no player.

Preparing the player before changing the volume simplifies the failure path. At present a failed prepare has to put the level back; if the player is built first, there is nothing to undo but the focus. The quiet level is set before start is called, so no part of the sound is heard at the earlier level. All of this happens on the main thread, and stopPlay removes the pending step, so none runs against a released player; the null check in the task is a second line of defence.

Tests should pin the level at the first, middle and last step for a 15-level stream, and that no step follows a drag, a volume key press or a stop. They should also check that a refused request leaves the volume alone, that a transient loss closes the panel and restores the saved level, and that losing the headset during playback releases the player. A stream with very few levels is worth a case too, to show that the climb never begins at zero and still ends at the maximum.

@@ -5,8 +5,10 @@
  * initView has set created. Taps on the play button either post a connection request over EventBus
  * or start playback. Connection results come back through blueConnectListener, which moves the
  * button between state 0 (not connected), 1 (connecting) and 2 (connected); state 3 opens the
- * volume panel. Playback raises the music stream to its maximum, and stopPlay restores the saved
- * level, releases the player and posts a ChangeLocationHeightEvent.
+ * volume panel. Playback takes the audio focus and starts quietly; riseTask then raises the music
+ * stream step by step to its maximum unless the user changes the volume first. stopPlay releases
+ * the player, restores the saved level, gives the focus back and posts a
+ * ChangeLocationHeightEvent. finishPlay does the same and also closes the volume panel.
  */
 package cn.galvito.andpodsop.activity.fragment;
 
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,7 +106,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Records whether llVoice was visible after the last showViewWithAnimation, so that
-     * setCurrentInfo keeps an open playback panel open when it redraws the screen.
+     * setCurrentInfo keeps an open playback panel open when it redraws the screen. setCurrentInfo
+     * clears it when it ends playback because there is no headset left to show.
      */
     private boolean playSound = false;
 
@@ -116,7 +121,8 @@
 
     private LinearLayout llLocationRoot;
     /**
-     * Music volume saved by startPlay before it forces the maximum; stopPlay writes it back.
+     * Music volume saved by startPlay before the find sound takes over the music stream; stopPlay
+     * writes it back.
      */
     private int currentVolume;
     /**
@@ -129,6 +135,65 @@
     private View layoutLocationHistoryList;
     private TextView tvHistoryTitle;
     private AudioManager mAudioManager;
+
+    /**
+     * The find sound starts at this share of the maximum music volume.
+     */
+    private static final int VOLUME_RISE_START_PERCENT = 20;
+    /**
+     * Number of steps from the starting level to the maximum. Together with the interval this
+     * makes the rise last ten seconds, however many levels the device has.
+     */
+    private static final int VOLUME_RISE_STEPS = 20;
+    /**
+     * Milliseconds between two steps.
+     */
+    private static final long VOLUME_RISE_INTERVAL = 500;
+
+    private final Handler riseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps already taken in the current rise, from 0 to VOLUME_RISE_STEPS.
+     */
+    private int riseStep;
+    /**
+     * Stream level read back after the last step. A different level at the next step means that
+     * somebody else, usually the user with the volume keys, has changed it.
+     */
+    private int riseVolume;
+
+    private final Runnable riseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (actualVolume != riseVolume) {
+                // The user has taken over, so the bar shows the chosen level and the rise ends.
+                sBarVolume.setProgress(volumeToProgress(actualVolume));
+                return;
+            }
+            riseStep++;
+            applyRiseVolume();
+            if (riseStep < VOLUME_RISE_STEPS) {
+                riseHandler.postDelayed(this, VOLUME_RISE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends the find sound when a call or another player takes the audio. A short loss ends it too,
+     * because a loud loop must not come back on its own after a call. Losses that only ask for
+     * ducking are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            finishPlay(2);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -189,11 +254,8 @@
         // Stopping hides the volume panel, slides the operation row back in, releases the player
         // and returns the button to the connected state 2.
         contentView.findViewById(R.id.cvStop).setOnClickListener(v -> {
-            llVoice.setVisibility(View.GONE);
-            showViewWithAnimation(llHeadsetOpr);
             //暂停播放
-            stopPlay();
-            setPlayState(2);
+            finishPlay(2);
         });
         contentView.findViewById(R.id.tvGuide).setOnClickListener(v -> {
             if (!isActive()) {
@@ -285,17 +347,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the 0–100 progress to a stream index. For example, progress 50 with
                 // maxVolume 15 gives (int)(7.5) = 7. Only drags by the user change the system
-                // volume, so startPlay's setProgress(100) just updates the label.
+                // volume, so the setProgress calls made during the rise just move the bar and
+                // update the label.
                 int volume = (int) (progress * 0.01 * maxVolume);
                 LogUtil.d("volume=" + volume + "\nprogress=" + progress);
                 tvVolume.setText(progress + "%");
                 if (fromUser) {
+                    stopVolumeRise();
                     setLlVoice(volume);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar p1) {
+                // Keeps the next step from pulling the thumb away from the user's finger.
+                stopVolumeRise();
             }
 
             @Override
@@ -404,6 +470,11 @@
             llHeadsetOpr.setVisibility(View.GONE);
             llVoice.setVisibility(View.GONE);
             llHeadsetInfo.setVisibility(View.GONE);
+            // The stop button is hidden together with the panel, so the sound must not go on.
+            if (mMediaPlayer != null) {
+                playSound = false;
+                stopPlay();
+            }
             return;
         }
 
@@ -529,12 +600,7 @@
             switch (state) {
                 case 0:
                     if (null != bluetoothDevice && null != headsetDataConfig && headsetDataConfig.getHeadsetAddress().equals(bluetoothDevice.getAddress())) {
-                        if (llVoice.getVisibility() == View.VISIBLE) {
-                            llVoice.setVisibility(View.GONE);
-                            showViewWithAnimation(llHeadsetOpr);
-                        }
-                        stopPlay();
-                        setPlayState(0);
+                        finishPlay(0);
                     }
                     break;
                 case 1:
@@ -552,7 +618,9 @@
     }
 
     /**
-     * Plays only over Bluetooth A2DP. Without it, a toast is shown and no player is created.
+     * Plays only over Bluetooth A2DP. Without it, a toast is shown and no player is created. No
+     * player is created either when the audio focus is refused, for example during a call. The
+     * sound starts quietly and is raised by riseTask.
      */
     private void startPlay() {
 
@@ -562,42 +630,100 @@
             Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.pref_bluetooth_output_hint), Toast.LENGTH_LONG).show();
             return;
         }
+        // Other players share the music stream and would get louder along with the find sound, so
+        // the focus is taken first to make them pause.
+        int focusResult = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         //获得当前音频流的音量
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //设置为非扬声器外放
         mAudioManager.setSpeakerphoneOn(false);
-        if (mAudioManager != null) {
-            //设置音量
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-            sBarVolume.setProgress(100);
-        }
+        mMediaPlayer = createPlayer();
+        if (mMediaPlayer == null) {
+            // The volume has not been touched yet, so only the focus has to be given back.
+            mAudioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        // The quiet level is set before start, so nothing is heard at the earlier level.
+        startVolumeRise();
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Returns a prepared, looping player for the find sound, or null when it cannot be prepared.
+     */
+    private MediaPlayer createPlayer() {
         // Addresses a packaged resource by this app's package name and a numeric resource id.
         String url = "android.resource://" + requireActivity().getPackageName() + "/2131755026";
-        Uri uri = Uri.parse(url);
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.reset();
-        mMediaPlayer.setVolume(1.0f, 1.0f);
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(requireActivity(), uri);
-            mMediaPlayer.setOnCompletionListener(p1 -> {
-
-            });
-
-            mMediaPlayer.setOnErrorListener((mp, what, extra) ->
-                    false);
-
-            // prepare runs synchronously, so start can follow at once. With looping on, playback
-            // continues until stopPlay releases the player.
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+            player.setDataSource(requireActivity(), Uri.parse(url));
+            // With looping on, completion is only reported after an error that the error listener
+            // leaves unhandled. The panel must not stay open over a dead player then.
+            player.setOnErrorListener((mp, what, extra) -> false);
+            player.setOnCompletionListener(mp -> finishPlay(2));
+            // prepare runs synchronously, so the caller can start the player at once. With looping
+            // on, playback continues until stopPlay releases the player.
+            player.prepare();
+            player.setLooping(true);
+            return player;
         } catch (IllegalStateException | IOException e) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quiet starting level and schedules the first step of the rise.
+     */
+    private void startVolumeRise() {
+        riseStep = 0;
+        applyRiseVolume();
+        riseHandler.postDelayed(riseTask, VOLUME_RISE_INTERVAL);
+    }
+
+    /**
+     * Leaves the volume where it is and takes no further steps.
+     */
+    private void stopVolumeRise() {
+        riseHandler.removeCallbacks(riseTask);
+    }
+
+    /**
+     * Sets the stream to the level that belongs to riseStep and shows it on the bar. For example,
+     * with maxVolume 15 step 0 gives 3, step 10 gives 9 and step 20 gives 15.
+     */
+    private void applyRiseVolume() {
+        int lowest = Math.max(1, maxVolume * VOLUME_RISE_START_PERCENT / 100);
+        int volume = lowest + (maxVolume - lowest) * riseStep / VOLUME_RISE_STEPS;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Read back because a device may cap the level; a cap must not look like a key press.
+        riseVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sBarVolume.setProgress(volumeToProgress(riseVolume));
+    }
+
+    /**
+     * Converts a stream index to the 0 to 100 scale of the bar. It rounds up because the seek bar
+     * listener truncates on the way back: with maxVolume 15, index 8 gives 54, which maps to 8.
+     */
+    private int volumeToProgress(int volume) {
+        return (volume * 100 + maxVolume - 1) / maxVolume;
+    }
+
+    /**
+     * Ends the find sound, swaps an open volume panel for the operation row and puts the play
+     * button into the given state.
+     */
+    private void finishPlay(int playState) {
+        if (llVoice.getVisibility() == View.VISIBLE) {
+            llVoice.setVisibility(View.GONE);
+            showViewWithAnimation(llHeadsetOpr);
+        }
+        stopPlay();
+        setPlayState(playState);
     }
 
     /**
@@ -605,14 +731,18 @@
      * player exists, since only startPlay creates one after saving it.
      */
     private void stopPlay() {
+        stopVolumeRise();
         EventBus.getDefault().post(new ChangeLocationHeightEvent(false));
         if (mMediaPlayer != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            mMediaPlayer.stop();
+            // release is allowed in every state, also after a playback error.
             mMediaPlayer.release();
             // Clearing the reference makes updateVolume and later stopPlay calls do nothing until
             // startPlay creates a new player.
             mMediaPlayer = null;
+            // The saved level may be above the current one, so it is restored only once the sound
+            // is gone, and before other players resume.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            mAudioManager.abandonAudioFocus(focusListener);
         }
 
     }
